The row binding in the open-positions adapter is hard to follow. Most of `getView` is nested branches. The direction label and icon are worked out through a temporary variable and nested ifs. Each of the three profit cases repeats its own text and color calls, with the resource lookup written out every time. The close-price and copy-flag lines are simple two-way choices spread over several lines each. I want the binding reorganised so each concern reads in one place and the repeated calls appear once. Every row must look exactly as it does today, including the odd cases.

Today `getView` inflates or reuses a row, fetches the model and then binds about a dozen fields inline inside one try block. Two parts carry most of the weight. The first is the direction part. It copies `mdl.cmd` into an `Integer`, starts a label as the empty string, and inside a null check assigns "多头" with the rising icon for 0 or "空头" with the falling icon for 1. The second is the profit part. It has three branches, and each one calls `setText` and then `setTextColor(context.getResources().getColor(...))` with a different color id. The loss branch also has a nested check on whether the formatted string contains a minus sign.

Nothing here is broken. The awkwardness is in how the code is laid out. The resource lookup is written three times and differs only in the color id. The direction logic needs a mutable local plus two levels of nesting to produce what is really a function from `cmd` to a label with a side effect on the icon. The close price and the `is_copy` visibility are plain either/or choices, but each takes four or five lines of if/else. Anyone changing the colors or adding a third direction has to edit inside the middle of a long method.

My plan is to pull the direction and profit logic into two private helpers on the adapter. `bindDirection` takes the icon view and the `cmd` value, sets the icon where it applies and returns the label. `bindProfit` takes the profit text view and the model, decides the text and the color id, and then applies them with a single `setText` and a single `setTextColor`. The two simple choices collapse to conditional expressions in place. I considered moving the whole binding into a method on `PositionViewHolder`. However, the profit colors need the adapter's `context`, and the holder is a public inner class that other code may construct. A smaller move into adapter-private helpers keeps the holder's shape untouched and keeps the resource access next to the field that exists for it.

The profit helper has to keep one quirk. For a negative profit, the current code updates the text only when the formatted string contains "-". If it does not, only the color changes and the recycled row keeps its old text. To keep that, the helper holds the text as `null` until a branch decides it. It skips `setText` when the text is still `null`, and always sets the color afterwards. Text is still set before color, as now. The positive branch keeps the `"" +` concatenation around `NumberUtil.formatNum`. The loss branch still strips every minus and prepends one. Zero, and any value that is neither above nor below zero, still falls through to "0.00" in white. I pass the model rather than the profit value, so the helper does not need to restate the field's numeric type.

For direction, the helper returns "" for `null`, returns "多头" after setting `trade_action_buy_rish` for 0, and returns "空头" after setting `trade_action_buy_fall` for 1. Any other value returns "" and leaves the image as the recycled row had it. These are the same outcomes the nested ifs give. I keep the call in the same position in `getView`, before the name and symbol texts, and keep `tv_action.setText(dire)` where it is. That way the order of view updates, which matters when a missing view throws partway through binding, stays as it is.

Some examples. With `cmd` equal to 1, the current code assigns "空头" and sets the falling icon. The new code sets the falling icon and returns "空头", and `tv_action` shows "空头" both ways. With `cmd` equal to 2, both versions leave the label as "" and do not touch the icon. With a profit of exactly zero, today's else branch writes "0.00" and white. The new helper picks "0.00" and `R.color.white`, then applies them in the same order. With a positive profit, the text is whatever `formatNum` returns, in red, before and after.

The close price becomes `mdl.currentPrice == 0 ? "--" : mdl.currentPrice + ""`. That produces the same strings as the if/else. The copy flag becomes a single `setVisibility` with VISIBLE when `is_copy == 1` and GONE otherwise. Both helpers are called from inside the existing try block, so an exception thrown within them is still swallowed the same way and the partly bound row is still returned.

The inline comments describing the direction mapping and the profit sign rules move onto the helpers, where the logic now lives. The javadoc on `context` says it is kept so `getView` can resolve the profit colors. I reword it to point at the profit binding, since the lookup now happens in the helper. I also add no new import, because `ImageView`, `TextView`, `NumberUtil` and `R` are already imported.

Nothing public changes. `setList`, `removeModel`, `removeAll`, the constructor and `PositionViewHolder` keep their signatures. The fragment that creates the adapter and calls those three methods is unaffected. The helpers are private, so no caller can come to depend on them.

A test should check rows for `cmd` values of 0, 1, 2 and null, asserting the label and whether the icon was set. It should check profits above, below and at zero, asserting the text and color. It should also cover a negative profit whose formatted string lacks a minus sign, to confirm the text is left alone and only the color changes. Finally, it should check `currentPrice` of 0 against a nonzero price, and `is_copy` of 1 against any other value.

@@ -28,7 +28,7 @@
 public class ForeignOrderListAdapter extends ArrayListAdapter<ForeignOrderModel> {
     private LayoutInflater inflater;
     /**
-     * Kept so getView can resolve the profit text colors from resources.
+     * Kept so the profit binding can resolve its text colors from resources.
      */
     private Context context;
 
@@ -88,60 +88,70 @@
         try {
             final ForeignOrderModel mdl = getItem(position);
             if (mdl != null) {
-                // cmd 0 shows 多头 (long) with the rising icon and 1 shows 空头 (short) with the
-                // falling icon; null or any other value leaves the label empty and keeps whatever
-                // direction image the recycled row already had.
-                Integer action = mdl.cmd;
-                String dire = "";
-                if (action != null) {
-                    if (action == 0) {
-                        dire = "多头";
-                        holder.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_rish);
-                    } else if (action == 1) {
-                        dire = "空头";
-                        holder.mIvTagBuyDire.setImageResource(R.drawable.trade_action_buy_fall);
-                    }
-                }
+                String dire = bindDirection(holder.mIvTagBuyDire, mdl.cmd);
                 holder.tv_pro_name.setText(mdl.symbol_cn);
                 holder.tv_pro_symbol.setText(mdl.symbol_en);
                 holder.tv_action.setText(dire);
                 holder.tv_buy_vol.setText("" + mdl.volume);
                 holder.tv_build_price.setText(String.valueOf(mdl.open_price));
-                if (mdl.currentPrice == 0)
-                    holder.tv_close_price.setText("--");
-                else
-                    holder.tv_close_price.setText(mdl.currentPrice+"");
-                if (mdl.is_copy == 1) {
-                    holder.tv_follow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_follow.setVisibility(View.GONE);
-                }
+                holder.tv_close_price.setText(mdl.currentPrice == 0 ? "--" : mdl.currentPrice + "");
+                holder.tv_follow.setVisibility(mdl.is_copy == 1 ? View.VISIBLE : View.GONE);
 
-                // The profit sign picks the color: above zero red, below zero green, and exactly
-                // zero shows the fixed text "0.00" in white.
-                if (mdl.profit > 0) {
-                    holder.tv_floating.setText("" + NumberUtil.formatNum(mdl.profit));
-                    holder.tv_floating.setTextColor(context.getResources().getColor(R.color.red_color));
-                } else if (mdl.profit < 0) {
-                    // For a loss every minus sign is stripped from the formatted string and a
-                    // single one is put back in front; if the formatted text has no minus sign,
-                    // the text is not updated and only the color changes.
-                    String coinString=NumberUtil.formatNum(mdl.profit);
-                    if (coinString.contains("-")) {
-                        String coin = coinString.replace("-", "");
-                        holder.tv_floating.setText("-" + coin);
-                    }
-                    holder.tv_floating.setTextColor(context.getResources().getColor(R.color.green_color));
-                } else {
-                    holder.tv_floating.setText("0.00");
-                    holder.tv_floating.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindProfit(holder.tv_floating, mdl);
                 holder.tv_order_time.setText(mdl.open_time);
 
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * cmd 0 shows the rising icon and returns 多头 (long), 1 shows the falling icon and returns
+     * 空头 (short); null or any other value returns an empty label and keeps whatever direction
+     * image the recycled row already had.
+     */
+    private String bindDirection(ImageView icon, Integer action) {
+        if (action == null) {
+            return "";
+        }
+        if (action == 0) {
+            icon.setImageResource(R.drawable.trade_action_buy_rish);
+            return "多头";
+        }
+        if (action == 1) {
+            icon.setImageResource(R.drawable.trade_action_buy_fall);
+            return "空头";
+        }
+        return "";
+    }
+
+    /**
+     * The profit sign picks the color: above zero red, below zero green, and exactly zero shows
+     * the fixed text "0.00" in white. For a loss every minus sign is stripped from the formatted
+     * string and a single one is put back in front; if the formatted text has no minus sign, the
+     * text is not updated and only the color changes.
+     */
+    private void bindProfit(TextView view, ForeignOrderModel mdl) {
+        String text = null;
+        int colorRes;
+        if (mdl.profit > 0) {
+            text = "" + NumberUtil.formatNum(mdl.profit);
+            colorRes = R.color.red_color;
+        } else if (mdl.profit < 0) {
+            String coinString = NumberUtil.formatNum(mdl.profit);
+            if (coinString.contains("-")) {
+                text = "-" + coinString.replace("-", "");
+            }
+            colorRes = R.color.green_color;
+        } else {
+            text = "0.00";
+            colorRes = R.color.white;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
